An optional key that is present but set to JSON null currently makes parsing fail. `"position": null` in an action is rejected as a parse error. A null `name_source`, `has_replay`, `span_id` or `discarded` does worse, because the exception escapes without being turned into `JsonParseException`. A null optional value carries no more information than a missing key, so losing the whole event over it is wrong. Actions, long-task sessions and session records should all read an optional key holding JSON null exactly as if it were absent. Required keys and values of a wrong kind should behave as they do now.

The parsers treat "optional" as "the key may be absent". Each optional read calls `get` on the `JsonObject` and compares the result with Java null. That covers an absent key, but Gson returns a `JsonNull` instance for a key that is present and set to null. The instance is not a Java null, so it passes the check and goes on to a conversion that cannot accept it.

The outcome depends on which conversion comes next. For `position`, `target`, `session` and `configuration` it is `getAsJsonObject`, which throws `IllegalStateException` on a `JsonNull`. The comment above the `position` read says as much: an explicit null is reported as a parse failure. So this behaviour is known and written down, but it is a poor reading of an optional field.

The scalar keys fare worse. `getAsString`, `getAsBoolean` and `getAsNumber` on a `JsonNull` throw `UnsupportedOperationException`. The class comment lists the three exception types that become `JsonParseException` and says others are not caught here. A caller that guards the parse with a catch for `JsonParseException` therefore gets an unrelated runtime exception for something as harmless as a null `span_id`.

Take an action of `{"position": null, "name_source": null}`. Under the present lines `jsonElement` is a `JsonNull`, the first comparison passes, and `getAsJsonObject` throws before `name_source` is even looked at. With the new lines `optionalObject` returns null for `position` and for the missing `target`, `optionalString` returns null for `name_source`, and the constructor receives three nulls. That is the result the nearby comment already promises for an empty object.

A session record shows the other path. For `{"format_version": 2, "span_id": null, "discarded": "yes"}`, the present code gets past `session`, `configuration` and `browser_sdk_version`, because those keys are absent, and then calls `getAsString` on the `JsonNull` for `span_id`, which throws `UnsupportedOperationException`. Afterwards the span id is null, reading continues, and `discarded` becomes false, because Gson parses the string "yes" as a boolean that way.

The cause is the same in every place, so I want the rule written once. I add a small private `optionalElement` that returns null when the key is missing or `isJsonNull` is true, and otherwise hands back the element untouched. Every optional read in the three parsers goes through it, directly or by way of a typed helper. Adding a second condition to each of the eleven existing checks would also work, but the next optional key someone adds would probably repeat the old mistake.

Two typed helpers sit on top of it. `optionalObject` covers the four nested objects and replaces the declare, assign-inside-the-condition, else-null pattern, which takes eight or nine lines per field today. `optionalString` covers `name_source` and the three string fields of the session record. I stop there: the booleans and the one number are only three reads, each with its own comment about how Gson coerces strings, and those comments are more useful beside the field than in a helper.

I considered catching `UnsupportedOperationException` alongside the other three types. That would make a null scalar surface as `JsonParseException`, which is tidier, but the event would still be lost over a value that says nothing. It would also change what happens for values that really are of a wrong kind, which is a separate decision. Treating null as absent solves the actual problem without touching the catch clauses.

Wrong kinds therefore keep failing as they do now. `"session": 5` still reaches `getAsJsonObject` and throws `IllegalStateException`, since a number is not a `JsonNull`. An object under `name_source` still makes `getAsString` throw `UnsupportedOperationException`. The comment on the action parser currently claims that any wrong kind is reported as `JsonParseException`, which does not hold for that last case, so while I am rewording it for null I also make it say what really happens.

Required keys stay out of this. `format_version` is still read straight from `get`, and I do not want it to pass through a helper that gives null quietly. The same goes for `id` and `type` of the long-task session. A required key with no usable value has to fail, and the name `optionalElement` should make it plain that it is not meant for those.

Order matters a little, because the first bad field decides which error comes out. I keep the reads in their current sequence: position, target and name source for the action; session, configuration, the three strings, `rule_psr` and `discarded` for the record. Nested parsing still happens before the next key is read. The comment after the `discarded` read says every optional field is parsed before the version check, and that remains so. A record with a null `session` and a format version of 3 now gets as far as the version check and is rejected for its version, where today the null is hit first.

There is one limit to note. The helpers only deal with keys read in this class. What happens to a null inside a present `position` or `configuration` object is up to `DatabaseUtils2`, `MappingUtils` and `ColorUtils`, and whether they accept it still has to be checked there. An empty nested object is not null either, so `"position": {}` still goes to `parsePosition` just as it does today.

For callers the visible difference is limited to input that fails today. Such input now yields a model object with a null field, the same shape they already get when the key is missing, so code that handles absent optional fields should need nothing new. Code that relied on an explicit null being rejected would notice, but I think that is unlikely given that these fields are optional to begin with. The class comment and the comments on the action and long-task parsers need to state the wider rule, because they speak only of missing or optional keys.

Tests should pin each optional key set to null on its own, since a single all-null object would not show which read was missed. For each parser the result should match the one for the same input without the key. Beside those I want a few guards: a number under `session` still ends in `JsonParseException`, a null `format_version` still fails, and `has_replay` given as the string "TRUE" still reads as true. Together they show that the leniency covers null in optional places and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Turns Gson JsonObject trees into event model objects: an action, a container view id, a
- * long-task session and a session record. Each parser reads keys with get and treats a missing
- * optional key as null. Nested objects go to parsers in DatabaseUtils2, MappingUtils and
+ * long-task session and a session record. Each parser treats an optional key that is missing or
+ * set to JSON null as null. Nested objects go to parsers in DatabaseUtils2, MappingUtils and
  * ColorUtils. IllegalStateException, NumberFormatException and NullPointerException raised while
  * reading become JsonParseException with the cause attached, and other exceptions are not caught
  * here. The methods keep no shared state and can be called in any order.
@@ -16,40 +16,22 @@
  */
 public final class RumEventParsers {
     /**
-     * position, target and name_source are optional and become null when missing. A present value
-     * of the wrong JSON kind makes getAsJsonObject or getAsString throw, and that is reported as
-     * JsonParseException.
+     * position, target and name_source are optional and become null when missing or set to JSON
+     * null. Any other non-object under position or target makes getAsJsonObject throw, and that is
+     * reported as JsonParseException. An object under name_source makes getAsString throw
+     * UnsupportedOperationException, which is not wrapped.
      */
     public static DdAction parseAction(JsonObject json) {
         try {
-            // get returns null only when the key is absent. An explicit JSON null comes back as
-            // JsonNull, whose getAsJsonObject throws IllegalStateException, so "position": null is
-            // reported as a parse failure instead of becoming null. The same holds for target
-            // below.
-            JsonElement jsonElement = json.get("position");
+            JsonObject asJsonObject = optionalObject(json, "position");
+            DdPosition ddPosition = asJsonObject != null ? DatabaseUtils2.parsePosition(asJsonObject) : null;
+            JsonObject asJsonObject2 = optionalObject(json, "target");
+            DdTarget ddTarget = asJsonObject2 != null ? MappingUtils.parseActionTarget(asJsonObject2) : null;
+            String asString = optionalString(json, "name_source");
             ValueEnum nameSource = null;
-            JsonObject asJsonObject;
-            DdPosition ddPosition;
-            if (jsonElement != null && (asJsonObject = jsonElement.getAsJsonObject()) != null) {
-                ddPosition = DatabaseUtils2.parsePosition(asJsonObject);
-            } else {
-                ddPosition = null;
-            }
-            JsonElement jsonElement2 = json.get("target");
-            JsonObject asJsonObject2;
-            DdTarget ddTarget;
-            if (jsonElement2 != null && (asJsonObject2 = jsonElement2.getAsJsonObject()) != null) {
-                ddTarget = MappingUtils.parseActionTarget(asJsonObject2);
-            } else {
-                ddTarget = null;
-            }
-            JsonElement jsonElement3 = json.get("name_source");
-            if (jsonElement3 != null) {
-                String asString = jsonElement3.getAsString();
-                if (asString != null) {
-                    ValueEnum.Companion.getClass();
-                    nameSource = ValueEnumCompanion.fromValue(asString);
-                }
+            if (asString != null) {
+                ValueEnum.Companion.getClass();
+                nameSource = ValueEnumCompanion.fromValue(asString);
             }
             // Each part stays null when its key is missing, so an empty object {} yields an action
             // whose position, target and name source are all null.
@@ -85,8 +67,8 @@
     }
 
     /**
-     * id and type are required, and has_replay is optional. An unknown type value fails inside
-     * fromValue.
+     * id and type are required. has_replay is optional and may be JSON null. An unknown type value
+     * fails inside fromValue.
      */
     public static LongTaskEventSession parseLongTaskEventSession(JsonObject json) {
         try {
@@ -96,7 +78,7 @@
             Intrinsics.checkNotNullExpressionValue(asString2, "jsonObject.get(\"type\").asString");
             companion.getClass();
             SessionType fromValue = SessionTypeCompanion.fromValue(asString2);
-            JsonElement jsonElement = json.get("has_replay");
+            JsonElement jsonElement = optionalElement(json, "has_replay");
             // Gson reads a string primitive as a boolean with Boolean.parseBoolean. "TRUE" gives
             // true, and any other string, such as "yes", gives false instead of failing.
             Boolean boolValueOf = jsonElement != null ? Boolean.valueOf(jsonElement.getAsBoolean()) : null;
@@ -116,38 +98,23 @@
             // format_version is required; a missing key throws NullPointerException, which is
             // reported as a parse failure.
             long asLong = json.get("format_version").getAsLong();
-            JsonElement jsonElement = json.get("session");
-            Boolean boolValueOf = null;
-            JsonObject asJsonObject;
-            SessionInfo sessionInfoParseSession;
-            if (jsonElement != null && (asJsonObject = jsonElement.getAsJsonObject()) != null) {
-                sessionInfoParseSession = MappingUtils.parseSession(asJsonObject);
-            } else {
-                sessionInfoParseSession = null;
-            }
-            JsonElement jsonElement2 = json.get("configuration");
-            JsonObject asJsonObject2;
-            ConfigurationInfo configurationInfoParseConfiguration;
-            if (jsonElement2 != null && (asJsonObject2 = jsonElement2.getAsJsonObject()) != null) {
-                configurationInfoParseConfiguration = ColorUtils.parseConfiguration(asJsonObject2);
-            } else {
-                configurationInfoParseConfiguration = null;
-            }
-            JsonElement jsonElement3 = json.get("browser_sdk_version");
-            String asString = jsonElement3 != null ? jsonElement3.getAsString() : null;
-            JsonElement jsonElement4 = json.get("span_id");
-            String asString2 = jsonElement4 != null ? jsonElement4.getAsString() : null;
-            JsonElement jsonElement5 = json.get("trace_id");
-            String asString3 = jsonElement5 != null ? jsonElement5.getAsString() : null;
-            JsonElement jsonElement6 = json.get("rule_psr");
+            JsonObject asJsonObject = optionalObject(json, "session");
+            SessionInfo sessionInfoParseSession = asJsonObject != null ? MappingUtils.parseSession(asJsonObject) : null;
+            JsonObject asJsonObject2 = optionalObject(json, "configuration");
+            ConfigurationInfo configurationInfoParseConfiguration = asJsonObject2 != null ? ColorUtils.parseConfiguration(asJsonObject2) : null;
+            String asString = optionalString(json, "browser_sdk_version");
+            String asString2 = optionalString(json, "span_id");
+            String asString3 = optionalString(json, "trace_id");
+            JsonElement jsonElement = optionalElement(json, "rule_psr");
             // getAsNumber also accepts a string primitive and wraps it for lazy parsing, so a
             // non-numeric string is not rejected at this point.
-            Number asNumber = jsonElement6 != null ? jsonElement6.getAsNumber() : null;
-            JsonElement jsonElement7 = json.get("discarded");
-            if (jsonElement7 != null) {
-                // This reads strings as booleans the same way as has_replay, and a missing key
-                // leaves discarded null.
-                boolValueOf = jsonElement7.getAsBoolean();
+            Number asNumber = jsonElement != null ? jsonElement.getAsNumber() : null;
+            JsonElement jsonElement2 = optionalElement(json, "discarded");
+            Boolean boolValueOf = null;
+            if (jsonElement2 != null) {
+                // This reads strings as booleans the same way as has_replay, and a missing key or
+                // a JSON null leaves discarded null.
+                boolValueOf = jsonElement2.getAsBoolean();
             }
             // Every optional field is parsed before the version check, so a malformed field is
             // reported before a wrong version. Only format 2 is accepted; the
@@ -167,4 +134,36 @@
             throw new JsonParseException("Unable to parse json into type Dd", e3);
         }
     }
+
+    /**
+     * Reads an optional key. A missing key and an explicit JSON null both give null. Any other
+     * value comes back as it is, so a wrong JSON kind still fails where it is converted. Required
+     * keys must not be read through this method.
+     */
+    private static JsonElement optionalElement(JsonObject json, String key) {
+        // get returns null only when the key is absent. An explicit JSON null comes back as
+        // JsonNull, which every getAs method used here rejects.
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement;
+    }
+
+    /**
+     * Like optionalElement, for a nested object. A present value that is neither an object nor
+     * JSON null throws IllegalStateException.
+     */
+    private static JsonObject optionalObject(JsonObject json, String key) {
+        JsonElement jsonElement = optionalElement(json, key);
+        return jsonElement != null ? jsonElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Like optionalElement, for a string. A JSON number or boolean gives its text.
+     */
+    private static String optionalString(JsonObject json, String key) {
+        JsonElement jsonElement = optionalElement(json, key);
+        return jsonElement != null ? jsonElement.getAsString() : null;
+    }
 }
